The launcher bean carries a page number and a page size, but offers nothing beyond storing them. Any screen that pages through startup pictures has to do its own arithmetic for the next or previous page and the number of records skipped. Changing the page size alone silently moves the user to different records.

The bean should handle this itself, counting pages from 1: step forward, step back, return to the start, and change the page size while keeping the current position. Layouts should be able to bind to the record offset and to whether this is the first page, and refresh when either changes. The existing setters must keep storing whatever they are given, and the JSON form must stay the same.

The bean keeps page and limit as two plain ints next to the picture data. Each setter stores its argument and announces its own BR id, and that is all. Nothing relates the two numbers, although they only mean something together: page 3 says which records are wanted only once the limit is known. Every consumer that wants that relation has to rebuild it, with its own idea of where counting starts.

The sharpest case is a change of page size. Take a bean with page 3 and limit 20, so 40 records come before the current page. Today setLimit(10) stores 10 and leaves page at 3, and the same page number now skips only 20 records. The user ends up on different pictures without having asked to move. With the new operation the page becomes 40 / 10 + 1, which is 5, and the offset is still 40.

Growing the page cannot always preserve the offset exactly. From the same start, a new size of 50 gives 40 / 50 + 1, so page 1 with an offset of 0. That is the right answer, because the first page of 50 contains the record at offset 40. The promise I can make is therefore that the record which was first on the old page lies somewhere on the new page, not that it stays at the top. The comment on the method should say that precisely.

I do not want to put this into setLimit. That setter is a plain store today, and callers may well set limit and page one after the other while preparing a request. If setLimit also moved the page, the result would depend on the order of the calls. A separate operation, changeLimit, makes the intention explicit and leaves both setters storing exactly what they receive, including zero and negative values.

The derived values are best computed on demand, not stored. The program converts response data into this bean with Gson, which fills fields directly and by default does not go through setters. A stored offset would be stale right after such a conversion, and as an ordinary instance field it would also turn up in the JSON. A getter that works from page and limit has neither problem. The only new field is a static constant, which Gson leaves out by default.

Counting from 1 is an assumption I have to make somewhere, and a single private constant, FIRST_PAGE, is the place for it. The file does not state a base anywhere, and the server is probably 1-based, but that still has to be checked against the request that uses these values. If it turns out otherwise, the stepping methods, the offset and the first-page test all follow the constant, though the treatment of 0 as unset would then need another look.

An int field starts at 0, so a fresh bean has page 0, which I read as not set yet. The offset is then 0 and the bean counts as being on the first page, so a bound back button is disabled from the beginning. Stepping forward from there goes to page 1 and not to page 2, since no page has been chosen so far. A negative page is treated the same way, and the stored value itself is not corrected until somebody moves.

The limit can be unset as well. With page 3 and limit 0 there is no meaningful position, so the offset is 0. When changeLimit(10) is called in that state, I keep page 3 instead of jumping to page 1, because there is no old position to translate. Testing for an offset above zero covers this case, page 1 and the unset page in one condition. A requested size of zero or below is different: it would mean dividing by zero or a nonsensical page, so changeLimit rejects it with an IllegalArgumentException before touching anything.

The offset needs to be a long. Page 100001 with a limit of 50000 skips 5,000,000,000 records, which an int cannot hold, and an overflow would show up as a plausible but wrong number. The cast has to apply before the multiplication. Going back from an offset to a page number has the opposite risk when the limit shrinks a lot, so that result is capped at Integer.MAX_VALUE before it is narrowed. Stepping forward from that same value does nothing, because wrapping round to a negative page would be worse.

Notification is what makes the derived values useful in layouts. Data binding lets a @Bindable getter list the properties it depends on, which would save a few calls, but that serves layout expressions; a callback registered in code and waiting for the offset id would hear nothing. Since the existing setters announce their ids explicitly, I do the same. The limit setter also announces the offset, and the page setter announces both the offset and the first-page state. Listeners that ignore the property id will therefore be called more often than now, which is harmless for a refresh.

In changeLimit the order matters. Calling the two setters in turn would send the limit and offset notifications while one number is new and the other still old, so a listener reading the offset at that moment would get 20 in the example with limit 10, then 40 a moment later. I store both fields first and then announce all four ids, so any listener sees a consistent pair whichever id it reacts to.

Stepping back reports whether it moved. On page 1, or on an unset page, it returns false and sends no notification, so a caller can let the back key do something else. From page 2 it stores 1 and returns true. Stepping forward has no such answer to give: the bean does not hold a total, so it cannot know which page is the last, and I would rather leave that decision to the caller than suggest a knowledge it lacks. Returning to the start is simply setting the first page, and is handy after a filter such as pictureType changes.

The three movements go through setPage, so their notifications cannot drift away from those of a direct call. The header comment says that each setter notifies its matching id, which is no longer the whole story, so it gains a remark on the derived values. The comment on the limit field should mention that a non-positive size takes no part in the offset. New BR ids come from the @Bindable annotations on getOffset and isFirstPage, just as for the other properties.

Tests should pin the arithmetic first: page 3 with limit 20 gives offset 40, and resizing to 10 and 50 gives pages 5 and 1. Next come the unset states, page 0 stepping to 1 and page 3 with limit 0 keeping its page on a resize, then the rejected size of 0 with both numbers unchanged. A callback that reads the offset on every notification during a resize from 20 to 10 should only ever see 40. Finally, the Gson output of a filled bean should contain neither an offset nor a first-page entry.

@@ -2,7 +2,8 @@
  * Data-binding model for a startup picture record. Each field has a getter marked @Bindable and a
  * setter that stores the value and then calls notifyPropertyChanged with the matching generated BR
  * id, so bound layouts refresh after any setter call. Paging fields sit beside the picture fields
- * in the same object.
+ * in the same object; the record offset and the first-page state are worked out from them, and the
+ * paging setters notify those derived properties as well.
  */
 package com.zalnonix.chuangyuandriver.launcher.bean;
 
@@ -16,6 +17,11 @@
  */
 public class LauncherBean extends BaseBean {
     /**
+     * 第一页的页码，小于该值的页码视为尚未设置
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 开机广告ID
      */
     private int id;
@@ -24,7 +30,7 @@
      */
     private int page;
     /**
-     * 每页数量
+     * 每页数量，小于等于 0 时不参与偏移量计算
      */
     private int limit;
     /**
@@ -148,6 +154,42 @@
     public void setLimit(int limit) {
         this.limit = limit;
         notifyPropertyChanged(BR.limit);
+        notifyPropertyChanged(BR.offset);
+    }
+
+    /**
+     * Number of records before the current page. It is 0 while page or limit is not set. The result
+     * is a long because the product of the two can exceed the int range.
+     */
+    @Bindable
+    public long getOffset() {
+        if (page <= FIRST_PAGE || limit <= 0) {
+            return 0;
+        }
+        return (long) (page - FIRST_PAGE) * limit;
+    }
+
+    /**
+     * Changes the page size and moves to the page that contains the record which was first on the
+     * current page. Without a known position the page is kept. setLimit, in contrast, never touches
+     * the page.
+     *
+     * @throws IllegalArgumentException if newLimit is zero or negative
+     */
+    public void changeLimit(int newLimit) {
+        if (newLimit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + newLimit);
+        }
+        long offset = getOffset();
+        if (offset > 0) {
+            page = (int) Math.min(offset / newLimit + FIRST_PAGE, Integer.MAX_VALUE);
+        }
+        limit = newLimit;
+        // Both fields are stored before notifying, so no listener sees a mixed pair.
+        notifyPropertyChanged(BR.limit);
+        notifyPropertyChanged(BR.page);
+        notifyPropertyChanged(BR.offset);
+        notifyPropertyChanged(BR.firstPage);
     }
     @Bindable
     public String getVersionNo() {
@@ -182,6 +224,16 @@
     public void setPage(int page) {
         this.page = page;
         notifyPropertyChanged(BR.page);
+        notifyPropertyChanged(BR.offset);
+        notifyPropertyChanged(BR.firstPage);
+    }
+
+    /**
+     * A page that is not set yet also counts as the first page, since there is nothing before it.
+     */
+    @Bindable
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
     }
     @Bindable
     public String getPictureType() {
@@ -193,4 +245,36 @@
         notifyPropertyChanged(BR.pictureType);
     }
 
+    /**
+     * Moves to the following page, or to the first page if none is set yet. The total number of
+     * records is not known here, so the caller decides when the last page is reached.
+     */
+    public void nextPage() {
+        if (page < FIRST_PAGE) {
+            setPage(FIRST_PAGE);
+        } else if (page < Integer.MAX_VALUE) {
+            setPage(page + 1);
+        }
+    }
+
+    /**
+     * Moves to the preceding page.
+     *
+     * @return false if there is no preceding page, in which case nothing changes
+     */
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        setPage(page - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the first page, for example after a filter such as pictureType has changed.
+     */
+    public void resetPage() {
+        setPage(FIRST_PAGE);
+    }
+
 }
